On the input-state IR screen, every fourth counted command shows the search animation, the ad or the input prompt. That frequency is fixed in the app, so changing it needs a release, although the screen already reads its other threshold from remote config on each resume. Let remote config set the number of commands under the key `ir_input_prompt_interval`. Accept values from 2 to 100, and keep four when the key is missing or holds anything else. The first counted command after an ad must still trigger the next step, whatever the interval is.

The screen counts commands in `orientationState.orientationMode`, and `sendCommand` treats a command as special when `orientationMode % 4 == 0`. Such a command picks one step: the search animation if it has not been seen, else the ad if that has not been seen, else the input prompt. The 4 is a literal. `onResume`, however, already reads `ads_max_power_without_input` from remote config, and its comment says that the value is read again so that a config change applies after returning to the screen. The more visible of the two frequencies is therefore the one that cannot be tuned.

The 4 is also not alone. Both `onInterstitialShown` and `onInterstitialDismissed` set the count to 3, and the comment above them explains why: the next counted command reaches 4 and takes the special branch. So 3 is really the interval minus one. If I made only the modulo configurable, the two would drift apart. With an interval of 6 and a reset to 3, the next command gives 4, and `4 % 6` is 4, so nothing happens until the third command after the ad. Both callbacks have to derive their value from the same interval.

I keep the interval in a private `promptInterval` property on the activity, starting at `DEFAULT_PROMPT_INTERVAL`, which is 4. `OrientationState` already holds `threshold`, so it would be the natural neighbour for this value. However, it is a separate class, and the interval is needed only by `sendCommand` and the two ad callbacks, all of which live in this activity. A property here keeps the change local. It also gives a defined value before any config has been read, which matters because `onResume` can return early when an ad state is present.

The value is read in `onResume`, right after `threshold`, through the same `localConfig.getLong` call. Reading it once in `onCreate` would be slightly cheaper, but then the two settings would follow different rules about when a config change takes effect. Reading them side by side means that both apply on the next return to the screen.

A missing key needs care, because `getLong` probably returns 0 for a key that has no value, and 0 as a divisor would throw an `ArithmeticException` in `sendCommand`. I therefore accept only values in `2L..100L` and use the default for everything else. The check runs on the Long before it is cut to Int. Otherwise 4294967296 would become 0 and crash the modulo, and 4294967300 would quietly pass as 4.

The lower bound is 2 rather than 1 on purpose. With 1, every counted command would satisfy the modulo, so every press would start a step and no press would be left in between. The upper bound of 100 is a judgement call: it leaves plenty of room for tuning, while a mistyped huge number cannot make the steps disappear. An out-of-range value falls back to 4 instead of being clamped, because a bad setting should give the behaviour that the screen has today.

With no key set, the results match the present ones. An ad sets the count to 3, the next command makes it 4, `4 % 4` is 0 and a step runs, while 5, 6 and 7 do nothing. With the key set to 6, an ad sets the count to 5, the next command makes it 6, and `6 % 6` is 0, so the step still comes on the first command after the ad. Without an ad, a count of 4 triggers a step under the present code, but with the interval at 6 it does not, and the first step comes at 6.

If the interval changes while the count is already running, I leave the count alone. Suppose that an ad has set it to 5 under an interval of 6, and the next resume reads 4. The following command gives 6, and `6 % 4` is 2, so the step waits until 8. That is a single late step after a rare config change, and rewriting the count in `onResume` to avoid it does not seem worth the extra state.

The second threshold is probably tested against the same count when no step is due, so whoever sets the new key should look at both values together. A threshold that is a multiple of the interval would then always coincide with a step. The same already holds for multiples of 4, so this is a matter of choosing values and not something to guard against here. The rest of the program starts this activity with a plain `Intent` without extras, and that keeps working.

Tests should pin down the fallback for 0, 1, 101 and 4294967300, and the acceptance of 2 and 100. They should also check that the first counted command after either ad callback starts a step, both for the default and for an interval of 6. Several comments mention 3 or the fourth command as fixed facts, so they have to describe the interval instead. I also rename the local `isFour`, since that name would be wrong for any other interval.

@@ -1,10 +1,11 @@
 /*
  * Input-state IR screen that, while auto-rotate is off, counts each command instead of sending it.
- * It uses that count to show a search animation, the interstitial ad or an input prompt. Both ad
- * callbacks set the count to 3, which ties the every-fourth-command rule to when the ad was last
- * shown. On each resume, remote config supplies a second threshold, a headset-plug receiver is
- * registered and the orientation listener is enabled. onPause undoes both, and locked keeps the
- * register and unregister calls paired.
+ * It uses that count to show a search animation, the interstitial ad or an input prompt each time
+ * a whole interval of commands is complete. The interval is four unless remote config sets another
+ * one. Both ad callbacks set the count to one below the interval, which ties the rule to when the
+ * ad was last shown. On each resume, remote config supplies the interval and a second threshold, a
+ * headset-plug receiver is registered and the orientation listener is enabled. onPause undoes the
+ * last two, and locked keeps the register and unregister calls paired.
  */
 package com.bravovik.remoteforsamsung.onlinecontainer.types.ir.input
 
@@ -36,6 +37,21 @@
 class OnlineContainerIRInputActivity : OnlineContainerBaseActivity(), OrientationCallback {
     private val orientationHolder = OrientationHolder()
     private val orientationState = OrientationState(this)
+
+    /**
+     * Number of counted commands that lead to one step: the search animation, the ad or the input
+     * prompt. It stays at the default until onResume has read the remote value.
+     */
+    private var promptInterval = DEFAULT_PROMPT_INTERVAL
+
+    private companion object {
+        const val PROMPT_INTERVAL_KEY = "ir_input_prompt_interval"
+        const val DEFAULT_PROMPT_INTERVAL = 4
+
+        // With an interval of 1 every command would start a step, so 2 is the smallest one allowed.
+        val PROMPT_INTERVAL_RANGE = 2L..100L
+    }
+
     override val containerType = LastOpenedScreen.ONLINE_CONTAINER_INPUT
 
     override fun getInterstitialConfig(): InterstitialConfig = InterstitialConfig(
@@ -44,15 +60,15 @@
     )
 
     /**
-     * Both ad callbacks set the count to 3, so the next counted command reaches 4 and takes the
-     * every-fourth branch; both also record that the input ad was seen.
+     * Both ad callbacks set the count to one below the interval, so the next counted command
+     * completes it and starts a step; both also record that the input ad was seen.
      */
     override fun onInterstitialShown() {
-        orientationState.orientationMode = 3
+        orientationState.orientationMode = promptInterval - 1
         f.z().putBool("input_inter_ad_seen", true)
     }
     override fun onInterstitialDismissed() {
-        orientationState.orientationMode = 3
+        orientationState.orientationMode = promptInterval - 1
         f.z().putBool("input_inter_ad_seen", true)
 
     }
@@ -72,15 +88,15 @@
 
         val isInputAdSeen = f.z().bool("input_inter_ad_seen", false)
         val orientationMode = orientationState.orientationMode
-        // Example: after an ad the count is 3, so the next command makes it 4 and this branch
-        // runs; 5, 6 and 7 do not.
-        val isFour = orientationMode % 4 == 0
+        // Example with the default interval of 4: after an ad the count is 3, so the next command
+        // makes it 4 and a step is due; at 5, 6 and 7 none is.
+        val isStepDue = orientationMode % promptInterval == 0
         val callback = orientationState.callback
 
-        // Every fourth command picks one step. It is the search animation while
+        // A command that completes an interval picks one step. It is the search animation while
         // 'ir_input_search_animation_seen' is false, else the ad while 'input_inter_ad_seen' is
         // false, else the input prompt.
-        if (isFour) {
+        if (isStepDue) {
             if (f.z().bool("ir_input_search_animation_seen", false).not()) { // only animate - first time
                 if (callback != null) {
                     // The callback must be this activity type; the cast throws otherwise.
@@ -95,7 +111,7 @@
                     val activity = callback as OnlineContainerIRInputActivity
                     val adTimer = activity.adTimer
                     // Without an ad timer the shown-ad handler runs directly, which resets the
-                    // count to 3 and marks the ad seen.
+                    // count to one below the interval and marks the ad seen.
                     if (adTimer == null) {
                         activity.onInterstitialShown()
                     } else {
@@ -165,6 +181,15 @@
         // the Long is cut to Int.
         orientationState.threshold = localConfig.getLong("ads_max_power_without_input").toInt()
 
+        // The range is checked on the Long, before the cut to Int; a missing or unusable value
+        // gives the default.
+        val configuredInterval = localConfig.getLong(PROMPT_INTERVAL_KEY)
+        promptInterval = if (configuredInterval in PROMPT_INTERVAL_RANGE) {
+            configuredInterval.toInt()
+        } else {
+            DEFAULT_PROMPT_INTERVAL
+        }
+
         // locked pairs each registration with one unregistration in onPause, so repeated resumes
         // do not register twice.
         if (orientationState.locked.not()) {
